The download tests only ever cover a single file, always read back as provider row 1. Nothing checks what happens when a page offers a second download after the first has finished. Two downloads in a row could share a row, overwrite one file with the other, or take each other's title, and no test would notice. I want a case where two files from the page are downloaded one after the other. Each must end successful under its own row, with its own title, its own path and its own bytes, fetched in order from the test server.

The present download tests, downloadsTheFileAPageOffers and openButtonOfAFinishedDownloadSharesTheFileThroughTheFileProvider, each follow the same routine. They hand a URL to the web view's download listener and idle the main looper. They take the next started service from the application shadow, build a DownloadService on that intent with startCommand(0, 1), and poll DownloadUtils.queryDownloadInfo for row 1 until it reports DownloadManager.STATUS_SUCCESSFUL. After that they check one file. The id is fixed at 1 because a fresh test's provider is empty. That is fine for one download, but the second download never gets exercised.

A second download is where the interesting mistakes would show. The title is derived from the URL's last segment and the file path is chosen on disk. With two downloads, a row can be reused, or the second file can land on the first one's path. The bytes can also end up in the wrong file. A test should pin down that row 2 exists and is named after its own URL. Its path must differ from row 1's, each file must hold exactly the body the server sent for it, and the server must have seen both requests in order.

Copying the whole routine a third time, and twice within one test, would leave four near-identical blocks. So I pull it into one private helper, downloadAndWait. It takes the activity, the path on the server, the mime type, the content length and the row id to wait for. It drives the listener, idles the looper, runs the service start, and asserts the await succeeds. It also checks that the started service really is DownloadService. That check stood in only one test before; the open-button test built whatever service intent came next without asking. The start id passed to startCommand becomes the row id cast to int, so for the existing call with id 1 it stays startCommand(0, 1).

I keep the first download test as it is. Its step-by-step comments explain the shared service queue and why Robolectric needs the service built by hand. The explanation of why Robolectric needs the service built by hand moves into the helper's comment as well. The open-button test swaps its inline block for one helper call. It keeps every assertion it had and gains the service class check.

The new test enqueues two responses, "apk bytes" and "zip file bytes". It discards the setup-time service start the same way the other tests do, then calls the helper twice. The first call is for /files/game.apk with length 9 and id 1. The second is for /files/pack.zip as application/zip with length 14 and id 2. "zip file bytes" is three letters, a space, four letters, a space and five letters, which is 14 bytes. Mock responses are served in queue order, and each download is awaited before the next starts. So the first body must go to game.apk and the second to pack.zip.

For example, under the present lines only id 1 is ever queried, and it returns title game.apk with content "apk bytes". Under the new test, the query for id 1 still gives game.apk with "apk bytes". The query for id 2 must give pack.zip with "zip file bytes", on a path not equal to the first. Two takeRequest calls must return /files/game.apk then /files/pack.zip.

The edge cases are mostly about ordering. If the app inserted rows out of order, or the second download started before the first finished, ids and bodies could swap. Awaiting inside the helper rules out the second case. The id assumption still rests on inserts counting up from 1 in a fresh provider, which the existing tests already rely on. A second DownloadService instance is built for the second start. That is probably how the system would behave once the first instance has stopped itself, but whether the service tolerates a fresh instance per start still has to be checked when the test runs. I compare paths with assertFalse and pass the path as the message, so a collision shows where both files went.

Finally the comment at the top of the file lists what the tests cover. I extend it to name the back-to-back downloads so it stays true. The imports already include everything used: Files, File, StandardCharsets, assertFalse and assertNotNull.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity against a MockWebServer on the loopback address. They cover
  * opening a VIEW intent, keeping the device id out of the user agent, and the cache mode after the
  * network is marked connected. They also cover searching typed words, and downloading a page's
- * file through the app's own provider and service, then opening it through the FileProvider. Each
+ * file through the app's own provider and service, then opening it through the FileProvider, and
+ * downloading two files in a row, each to its own row and file. Each
  * test builds a new activity, and the server starts before each test and shuts down after it.
  */
 package com.renledex.activity;
@@ -75,6 +76,23 @@
         return "http://127.0.0.1:" + server.getPort() + path;
     }
 
+    // Hands the page's download of path to the web view's listener, runs the service start the
+    // provider asks for as the system would, and waits until row id reports success.
+    private void downloadAndWait(MainActivity activity, String path, String mimeType, long length, long id) throws Exception {
+        shadowOf(activity.currentWebView()).getDownloadListener()
+                .onDownloadStart(url(path), "", "", mimeType, length);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent start = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        // Robolectric only records started services, so the service is created here and given one
+        // start command whose start id matches the row id.
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, (int) id);
+        assertTrue(ApiStandIn.await(() -> {
+            DownLoadBean bean = DownloadUtils.queryDownloadInfo(activity, id);
+            return bean != null && bean.getStates() == DownloadManager.STATUS_SUCCESSFUL;
+        }));
+    }
+
     @Test
     public void opensViewIntentUrlInCurrentTab() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url("/page.html")));
@@ -162,6 +180,32 @@
     }
 
     @Test
+    public void twoDownloadsInARowKeepTheirOwnRowsAndFiles() throws Exception {
+        // The server answers in queue order and each download is awaited before the next starts,
+        // so the first body goes to game.apk and the second to pack.zip.
+        server.enqueue(new MockResponse().setBody("apk bytes"));
+        server.enqueue(new MockResponse().setBody("zip file bytes"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Discards the service start made during setup, as in the test above.
+        shadowOf(activity).getNextStartedService();
+        // "zip file bytes" is 14 bytes long; ids 1 and 2 follow the order the rows are inserted.
+        downloadAndWait(activity, "/files/game.apk", "application/vnd.android.package-archive", 9, 1);
+        downloadAndWait(activity, "/files/pack.zip", "application/zip", 14, 2);
+
+        DownLoadBean first = DownloadUtils.queryDownloadInfo(activity, 1);
+        DownLoadBean second = DownloadUtils.queryDownloadInfo(activity, 2);
+        assertEquals("game.apk", first.getTitle());
+        assertEquals("pack.zip", second.getTitle());
+        assertNotNull(first.getPath());
+        assertNotNull(second.getPath());
+        assertFalse(first.getPath(), first.getPath().equals(second.getPath()));
+        assertEquals("apk bytes", new String(Files.readAllBytes(new File(first.getPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("zip file bytes", new String(Files.readAllBytes(new File(second.getPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("/files/game.apk", server.takeRequest().getPath());
+        assertEquals("/files/pack.zip", server.takeRequest().getPath());
+    }
+
+    @Test
     public void openButtonOfAFinishedDownloadSharesTheFileThroughTheFileProvider() throws Exception {
         // Called before the external storage directory is moved below.
         ApiStandIn.forgetFileProviderFolders();
@@ -172,14 +216,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Discards the service start made during setup, as in the test above.
         shadowOf(activity).getNextStartedService();
-        shadowOf(activity.currentWebView()).getDownloadListener()
-                .onDownloadStart(url("/files/game.apk"), "", "", "application/vnd.android.package-archive", 9);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Robolectric.buildService(DownloadService.class, shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        assertTrue(ApiStandIn.await(() -> {
-            DownLoadBean bean = DownloadUtils.queryDownloadInfo(activity, 1);
-            return bean != null && bean.getStates() == DownloadManager.STATUS_SUCCESSFUL;
-        }));
+        downloadAndWait(activity, "/files/game.apk", "application/vnd.android.package-archive", 9, 1);
 
         // the finished download shows its bar; its open button hands the file to a viewer
         new DownloadReceive().onReceive(activity, new Intent().setData(ContentUris.withAppendedId(Downloads.ALL_DOWNLOADS_CONTENT_URI, 1)));
